The visit helpers can put the phone in one place only: Pune, with an 8 m fix. Even if a test sets another position itself, the trip through the GPS hub and the lookup by outlet code put the phone back at Pune, so a visit away from the outlet, or one with a weaker fix, cannot be exercised. A test should be able to choose the position and accuracy, move the phone by metres, and ask how far it stands from a point. Both flows should respect that place, for that test only. Impossible positions should fail. Tests that choose nothing keep Pune.

The phone's position is fixed inside fixAtPune: latitude 18.5204, longitude 73.8567, accuracy 8, stamped with the current time. That is a sensible default, but it is the only position the helpers offer. Visit screens exist largely to tie a visit to a place, so a test that wants the user somewhere else has to build its own Location and repeat the permission and provider setup that fixAtPune already does.

Repeating that setup would not be enough anyway. throughGPSHub calls fixAtPune just before it builds the hub, and byCode calls it as its first statement. Whatever position a test has established by then is overwritten. So the awkwardness has two halves: there is no way to state another position, and the two flows would discard it if there were.

Take a test that puts the phone at 18.5304, 73.8567, about a kilometre north of the default, and then goes through the hub. Under the present lines the hub is built with 18.5204 as the last known latitude, and the test silently checks the ordinary case. Under the new lines the hub is built with 18.5304 and a new timestamp, which is what the test asked for.

I move the body of fixAtPune into fixAt, which takes latitude, longitude and accuracy, and let fixAtPune call it with the same three values. Callers that use fixAtPune directly, such as the VM audit tests, get the same permissions, the same enabled providers and the same numbers. Keeping one body also means the chosen position and the default cannot drift apart in how they set up the phone.

For the flows I considered giving throughGPSHub and byCode position parameters. That would spread coordinates over every signature that reaches them, kamVisits included, and a test with several steps would have to repeat them each time. The phone standing somewhere is a state of the test rather than an argument of one step, so I remember the place and let the flows ask for a fresh fix there.

The simplest memory would be the location manager itself: read the last GPS location and reuse it if it is not null. I prefer not to, because a test may have written a location through the shadow directly, and today the flows replace that with Pune. Reusing it would quietly change such a test. Only a position given through fixAt or fixAtPune counts as placed, so that situation keeps its present outcome.

A static field brings its own danger: a place chosen in one test could leak into the next, and the result would depend on the order of the tests. I therefore store the application alongside the place and trust the place only while RuntimeEnvironment.getApplication() is still that same object. Robolectric creates an application per test, so an old place stops counting by itself and no test needs a cleanup step.

The decision sits in freshFix. If the phone is placed, it calls fixAt again with the remembered latitude, longitude and accuracy; otherwise it calls fixAtPune. Going through fixAt again matters, because the flows set a fresh timestamp today and a test may have spent a while on earlier screens. The place survives while the fix is renewed, so a screen that cares about the age of a fix should see nothing worse than before.

Tests about distance think in metres, not in fractions of a degree, so walk moves the phone north and east by metres, with negative values for south and west. From Pune, walking 500 m north adds 500 / 111320, about 0.00449 degrees, and gives a latitude near 18.52489. Walking 500 m east has to allow for the shrinking of longitude: the divisor is multiplied by the cosine of the latitude, which gives about 0.00474 degrees and a longitude near 73.86144.

That arithmetic treats the earth as a sphere and the step as flat. It is good to about one percent over the short distances of a visit, and the comment on the constant says so. A test should stay clear of an exact limit, choosing for example half or double a radius. For checking what a step produced, metresFrom uses the platform's own Location.distanceBetween, so the distance is not computed with the same approximation that made the move.

walk starts from freshFix, so it works in a test that has placed nothing and then begins at Pune. metresFrom is different: it is a question and should not move the phone as a side effect, so it fails with a clear message if no place has been set in this test. The accuracy carries over when the user walks, because moving does not by itself make the signal better or worse.

Now that tests supply coordinates, mistakes become possible. fixAt asserts that the latitude lies within 90 degrees, the longitude within 180 and the accuracy above zero, and names the offending value. It cannot catch a latitude and longitude swapped for Pune, since 73.8567 is also a valid latitude, but it does stop impossible positions from reaching a screen and failing there obscurely. Pune's values pass all three checks.

A weak fix deserves a caution. throughGPSHub ignores the result of its wait for the next activity, and the hub may well refuse or delay a poor accuracy. What accuracy it accepts still has to be checked before a test relies on going through it with, say, 200 m. The helper supplies the fix the test chose; it does not promise that the hub goes on with it.

A test of this should pin four things: a place set with fixAt is still the last known GPS location after throughGPSHub and after byCode; the same flows without a chosen place still leave 18.5204, 73.8567 at 8 m; a following test begins unplaced; and walk(500, 0) leaves metresFrom(18.5204, 73.8567) within a few metres of 500. The fused provider stand-in is described as giving the phone's last fix, so it probably follows the chosen place without any change of its own.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -52,7 +53,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** The visit tests' ways in (from the home by shown tiles), the phone's GPS fix, and waits. */
+/** The visit tests' ways in (from the home by shown tiles), the phone's GPS fix and its moves, and waits. */
 public class Ways {
 	public static final String FEED = "https://spreadsheets.google.com/feeds/list/";
 
@@ -124,19 +125,73 @@
 		return pDialog != null && ("" + shadowOf(pDialog).getMessage()).contains("Google Play services");
 	}
 
+	/** Metres in a degree of latitude (of longitude: at the equator); good to about 1 % over the short ways of a visit. */
+	private static final double METRES_PER_DEGREE = 111320;
+
+	/** Where fixAt last put the phone. */
+	private static Location sPlace;
+
+	/** The application sPlace was set in; each test has its own, so a place never reaches the next test. */
+	private static Application sPlaceOf;
+
 	/** The phone's position: GPS and network on, location allowed, a fresh 8 m fix at Pune. */
 	public static void fixAtPune() {
+		fixAt(18.5204, 73.8567, 8);
+	}
+
+	/**
+	 * The phone's position as the test chooses it: GPS and network on, location allowed, a fresh fix good to pAccuracy
+	 * metres. The phone stays there until the test moves it or ends; throughGPSHub and byCode keep it there.
+	 */
+	public static void fixAt(double pLatitude, double pLongitude, float pAccuracy) {
+		assertTrue("latitude " + pLatitude, Math.abs(pLatitude) <= 90);
+		assertTrue("longitude " + pLongitude, Math.abs(pLongitude) <= 180);
+		assertTrue("accuracy " + pAccuracy, pAccuracy > 0);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Location lFix = new Location(LocationManager.GPS_PROVIDER);
-		lFix.setLatitude(18.5204);
-		lFix.setLongitude(73.8567);
-		lFix.setAccuracy(8);
+		lFix.setLatitude(pLatitude);
+		lFix.setLongitude(pLongitude);
+		lFix.setAccuracy(pAccuracy);
 		lFix.setTime(System.currentTimeMillis());
 		shadowOf(lManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lFix);
+		sPlace = new Location(lFix);
+		sPlaceOf = RuntimeEnvironment.getApplication();
+	}
+
+	/** Whether this test has put the phone somewhere (fixAt, fixAtPune or walk). */
+	private static boolean placed() {
+		return sPlace != null && sPlaceOf == RuntimeEnvironment.getApplication();
+	}
+
+	/** A fresh fix where the phone stands; at Pune, if this test has not put it anywhere. */
+	private static void freshFix() {
+		if (placed())
+			fixAt(sPlace.getLatitude(), sPlace.getLongitude(), sPlace.getAccuracy());
+		else
+			fixAtPune();
+	}
+
+	/**
+	 * The user walks pNorth and pEast metres (negative: south and west) from where the phone stands (Pune, if this test
+	 * has not put it anywhere); a fresh fix there, as accurate as the last one.
+	 */
+	public static void walk(double pNorth, double pEast) {
+		freshFix();
+		double lLatitude = sPlace.getLatitude();
+		double lMetresEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(lLatitude)); // the meridians close in to the poles
+		fixAt(lLatitude + pNorth / METRES_PER_DEGREE, sPlace.getLongitude() + pEast / lMetresEast, sPlace.getAccuracy());
+	}
+
+	/** How many metres the phone stands from a position (an outlet's, say); the test must have put the phone somewhere. */
+	public static float metresFrom(double pLatitude, double pLongitude) {
+		assertTrue("the phone has a place", placed());
+		float[] lMetres = new float[1];
+		Location.distanceBetween(sPlace.getLatitude(), sPlace.getLongitude(), pLatitude, pLongitude, lMetres);
+		return lMetres[0];
 	}
 
 	/** The fused location provider (LocationServices.FusedLocationApi, zzau in play-services-location 21): the phone's last fix. */
@@ -164,11 +219,14 @@
 		return StandIn.openFrom(svMainMenuDealer.class, R.id.btn_option_template_7, svOuletsMenu.class);
 	}
 
-	/** The GPS hub started by pFrom runs with the phone's fix; returns what it starts. */
+	/**
+	 * The GPS hub started by pFrom runs with a fresh fix where the test has put the phone (else at Pune); returns what
+	 * it starts.
+	 */
 	public static Intent throughGPSHub(Activity pFrom) throws Exception {
 		Intent lIntent = shadowOf(pFrom).getNextStartedActivity();
 		assertEquals(svCaptureGPSData.class.getName(), lIntent.getComponent().getClassName());
-		fixAtPune();
+		freshFix();
 		svCaptureGPSData lHub = Robolectric.buildActivity(svCaptureGPSData.class, lIntent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		until(() -> shadowOf(lHub).peekNextStartedActivity() != null); // the hub's fix refresh reports back
@@ -198,6 +256,7 @@
 	/**
 	 * The manager's visit menu → Mark (the dealer's visit screen) → "I Know the Outlet Code " → the code → Get Outlet
 	 * Details: the outlet's in-visit menu (sheet SPREADSHEET_ID holds the outlets: outletcode, outletname).
+	 * The phone has a fresh fix where the test has put it, else at Pune.
 	 */
 	public static svKAMVisits kamVisits(String pCode) throws Exception {
 		return byCode(pCode, svKAMVisits.class);
@@ -205,7 +264,7 @@
 
 	/** As kamVisits; the screen the lookup opens for the user's department (2: the training visit). */
 	public static <T extends Activity> T byCode(String pCode, Class<T> pScreen) throws Exception {
-		fixAtPune();
+		freshFix();
 		svDealerOrderAddress lAddress = StandIn.open(visitMenu(), R.id.btn_option_template_1, svDealerOrderAddress.class);
 		Button lButton = lAddress.findViewById(R.id.btn_select_Outlet);
 		assertEquals("I Know the Outlet Code ", lButton.getText().toString());
